When the change-password screen is recreated, for instance by a rotation or after the system reclaims the process, it forgets where the user was. The resend countdown disappears, so another SMS can be requested straight away, and a user on the password step lands back on the phone/code step.

Make the screen come back as it was left. A countdown that is still running should continue with the time that really remains, including time spent away, and the password step should stay open. Only one countdown should ever drive the label. A fresh SMS still gets 60 seconds.

The resend state lives only in the activity instance. startCoutDown sets mCoutdowing to true, writes the 60s label and creates a CountDownTimer, and mCoutDownTimer is a plain property. onCreate receives savedInstanceState but only passes it to super, then calls initView and initResponse. A recreated activity therefore starts with mCoutdowing false and no timer, and the comment in onDestroy says that the old timer is cancelled. The KDoc on mCoutdowing says that this flag is what turns further code taps into no-ops, so losing it defeats the wait.

The step has the same problem, because nothing in onCreate puts the password panel back. The framework normally restores the text of an EditText that has an id, but it does not restore the visibility of a view. The typed values therefore probably survive while the user is sent back to the first step. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Process death leads to the same loss whatever the manifest says.

I want to save two facts in onSaveInstanceState: whether ll_pwd is visible, and when the countdown ends. Saving the remaining milliseconds would look simpler, but that would freeze the countdown while the activity is away, and a user who returns after a minute would still have to wait. An end time avoids this. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and is not affected when the user changes the wall clock. The end is written only while mCoutdowing is true, so a finished countdown leaves nothing behind.

To resume, startCoutDown needs a duration. I give it a millis parameter that defaults to 60000, so the smsLiveData observer keeps its bare startCoutDown() call and a fresh SMS still gets the full minute. The first label is computed from millis with the same truncating division by 1000, which gives exactly the present 60s text for the default. A separate resume function would duplicate the timer object and both labels, so one function with a parameter is the better fit.

Suppose an SMS is confirmed when elapsedRealtime is 1000000, and the activity is recreated at 1018500. Under the present lines the new instance has mCoutdowing false, so the flag no longer blocks a second request 18.5 seconds after the first. Under the new lines the saved end is 1060000, so 41500 ms are left, mCoutdowing is true again and the label starts at 41s. If the user returns at 1070000 instead, the difference is -10000, no timer starts and the code button is free, which is correct because the minute has passed.

A bundle without an end time needs no special branch. getLong returns 0 for a missing key, and 0 minus the current clock is never positive, so the check for a positive remainder covers that case as well. With less than a second left, the label briefly reads 0s before onFinish runs. When the countdown has expired during the absence, the label keeps whatever the layout gives it, as it does on a first opening.

Resuming also makes a second start possible while a timer is running. If smsLiveData still holds its last value after recreation, its observer fires once the activity starts and calls startCoutDown again. Whether that happens depends on how the view model is created, which has to be checked. In that case the wait would go back to 60 seconds, which errs on the strict side. Two live timers would both write the label, and the earlier one would clear mCoutdowing too soon, so startCoutDown now cancels any earlier timer first. The comment above the observer also has to change, since a countdown can now begin without an emission.

A test should recreate the activity during a countdown, advance the clock in between, and check that mCoutdowing is true and that the label shows the reduced seconds. A second case should let more than 60 seconds pass and expect mCoutdowing to be false. A third should save the state on the password step and expect ll_pwd to be visible afterwards. Opening the screen through startActivity passes only a context and no saved state, so that path skips the restoring code.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -28,6 +29,11 @@
 
 class ChangePwdActivity :BaseActivity<ActivityForgetPwdBinding>() {
     private var mCoutDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while mCoutdowing is true.
+     */
+    private var mCoutDownEnd: Long = 0L
     /**
      * True while the resend timer runs; set in startCoutDown and cleared in onFinish, it turns
      * further code taps into no-ops.
@@ -49,7 +55,8 @@
     private fun initResponse(){
 
         viewModle.run {
-            // The countdown starts only when this live data emits, not when the request is made.
+            // A new countdown starts only when this live data emits, not when the request is made;
+            // onCreate may also resume a saved one.
             smsLiveData.observe(this@ChangePwdActivity, Observer {
                 startCoutDown()
             })
@@ -112,11 +119,19 @@
             R.id.et_phone
         ).text.toString(),findViewById<EditText>(R.id.et_code).text.toString())
     }
-    private fun startCoutDown() {
+    /**
+     * Runs the resend timer for millis: the full 60 seconds after a new SMS, or what is left of a
+     * countdown that was saved before the activity was recreated.
+     */
+    private fun startCoutDown(millis: Long = COUTDOWN_MILLIS) {
+        // An earlier timer would keep writing the label and clear mCoutdowing too soon.
+        mCoutDownTimer?.cancel()
         mCoutdowing = true
-        findViewById<TextView>(R.id.tv_code).text = "重新发送(60s)"
-        // Ticks every second for 60 seconds; the reference is kept so onDestroy can cancel it.
-        mCoutDownTimer = object : CountDownTimer(60000, 1000) {
+        mCoutDownEnd = SystemClock.elapsedRealtime() + millis
+        findViewById<TextView>(R.id.tv_code).text = "重新发送(" + (millis / 1000).toInt() + "s)"
+        // Ticks every second until millis have passed; the reference is kept so onDestroy can
+        // cancel it.
+        mCoutDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 mCoutdowing = false
                 findViewById<TextView>(R.id.tv_code).text =  "重新发送"
@@ -138,6 +153,21 @@
         super.onCreate(savedInstanceState)
         initView()
         initResponse()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_LAYOUT, findViewById<LinearLayout>(R.id.ll_pwd).visibility == View.VISIBLE)
+        // The end time is saved, not the time left, so the countdown goes on while we are away.
+        if(mCoutdowing) outState.putLong(KEY_COUTDOWN_END, mCoutDownEnd)
+    }
+
+    private fun restoreState(state: Bundle){
+        if(state.getBoolean(KEY_PWD_LAYOUT)) changeLayout(true)
+        // Without a saved end time this is not positive, just as for a countdown already over.
+        val left = state.getLong(KEY_COUTDOWN_END) - SystemClock.elapsedRealtime()
+        if(left > 0) startCoutDown(left)
     }
 
     override fun onDestroy() {
@@ -148,6 +178,10 @@
     }
     override fun getLayoutId(): Int = R.layout.activity_forget_pwd
     companion object {
+        private const val COUTDOWN_MILLIS = 60000L
+        private const val KEY_PWD_LAYOUT = "pwd_layout"
+        private const val KEY_COUTDOWN_END = "coutdown_end"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ChangePwdActivity::class.java))
         }
